The registration verification callback sometimes gives the user no feedback at all. An empty reply body does nothing, and neither does a non-network failure whose message is empty. A reply that parses with a nonzero code but carries a blank message shows an empty toast. The user taps verify and sees nothing useful. Every outcome should say something: the server's own text when it has some, and otherwise the matching generic error string (unknown error for replies, server error for failures). The success path and network-error handling stay as they are.

The callback has two entry points. `onComplete` only acts when the result is non-empty. It parses the result into a `SimpleResponse` with `activity.jsonParser.a`, calls `RegistActivity.onVerifySuccess` on code 0, toasts `response.message` on any other code, and toasts `register_unknown_error` when parsing yields null. `onException` toasts `register_net_error` for code -1. For any other code it parses `exception.getMessage()` only when that message is non-empty. It shows the server text on a nonzero code and `register_server_error` otherwise.

There are three silent or empty outcomes. First, an empty `result` skips the whole `onComplete` body. Second, an empty exception message skips the inner block of `onException`, and its own comment admits that this "shows nothing". Third, both paths hand `response.message` straight to the toast, so a parsed reply with a nonzero code and an empty message pops a blank toast. For a verification step that the user is waiting on, all three look like the button did nothing.

The parse-and-guard logic is written twice. So is the string toast with `Toast.LENGTH_SHORT`. I want one helper that treats an empty body the same as an unparsable one and returns null for both. That lets the existing null branches cover the empty case without separate checks: `register_unknown_error` in `onComplete` and `register_server_error` in `onException`. A second helper shows a server message, or the caller's fallback string resource when the message is blank. It uses the same `ToastHelper.makeToast(context, resId)` form the file already uses for the generic strings.

I could patch each branch with an extra `else` instead. That would keep the nested, duplicated structure, and the next person would have to fix the blank-message case in two places. Pulling both steps into helpers and flattening `onException` into an early return for code -1 keeps each method down to one decision about which outcome applies.

The behaviour that must not move:
- A code-0 reply still calls `onVerifySuccess` and shows no toast.
- Code -1 still shows the network error through `getResources().getString`.
- A non-empty exception message that parses with code 0 still gives `register_server_error`.
- A non-blank server message is still shown verbatim with `Toast.LENGTH_SHORT`.

The fallback resource depends on the path. A reply with a blank message uses the unknown-error string, and a failure with a blank message uses the server-error string. This matches what each path already shows when parsing fails. A null `result` or null message is handled by `TextUtils.isEmpty`, as it is today. The header comment and the comment inside `onException` both describe the old silent cases, so both need rewording.

Some examples:
- `onComplete("")`: today nothing happens. Afterwards the user sees `register_unknown_error`.
- `onException` with code 500 and an empty message: today there is no toast. Afterwards there is `register_server_error`.
- A reply that parses with code 3 and an empty message: today an empty toast appears. Afterwards the unknown-error string appears.
- A reply with code 3 and a non-blank message: the message is still shown unchanged.

A test should pin down each of these, plus code 0 reaching `onVerifySuccess` and code -1 reaching the network error.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to the registration verification request for RegistActivity. Code 0 hands
  * control to RegistActivity.onVerifySuccess, a parsed reply with any other code toasts the server
- * message, and an unparsable reply toasts the unknown-error string. Failures with code -1 toast
- * the network error; other failures parse the exception message.
+ * message, and an empty or unparsable reply toasts the unknown-error string. Failures with code -1
+ * toast the network error; other failures parse the exception message. Whenever the server
+ * message itself is blank, the matching generic error string is shown instead, so every reply
+ * gives the user some feedback.
  */
 package com.valnorix.meimiao;
 
@@ -24,35 +26,47 @@
 
     @Override
     public final void onException(final ApiException exception) {
-        // This reads getMessage() rather than getDetail(). The server text is shown only when that
-        // message parses with a nonzero code; a code-0 parse or a failed parse falls back to the
-        // generic server-error toast, and an empty message shows nothing.
-        if (exception.code != -1) {
-            if (!TextUtils.isEmpty(exception.getMessage())) {
-                SimpleResponse response = activity.jsonParser.a(exception.getMessage(), SimpleResponse.class);
-                if (response != null && response.code != 0) {
-                    ToastHelper.makeToast(activity.getApplicationContext(), response.message, Toast.LENGTH_SHORT).show();
-                } else {
-                    ToastHelper.makeToast(activity.getApplicationContext(), R.string.register_server_error).show();
-                }
-            }
-        } else {
+        if (exception.code == -1) {
             ToastHelper.makeToast(activity.getApplicationContext(), activity.getResources().getString(R.string.register_net_error), Toast.LENGTH_SHORT)
                     .show();
+            return;
+        }
+        // This reads getMessage() rather than getDetail(). The server text is shown only when that
+        // message parses with a nonzero code and a non-blank message; a code-0 parse, a failed
+        // parse or an empty message falls back to the generic server-error toast.
+        SimpleResponse response = parseReply(exception.getMessage());
+        if (response != null && response.code != 0) {
+            showServerMessage(response.message, R.string.register_server_error);
+        } else {
+            ToastHelper.makeToast(activity.getApplicationContext(), R.string.register_server_error).show();
         }
     }
 
     @Override
     public final void onComplete(final String result) {
-        if (!TextUtils.isEmpty(result)) {
-            SimpleResponse response = activity.jsonParser.a(result, SimpleResponse.class);
-            if (response != null && response.code == 0) {
-                RegistActivity.onVerifySuccess(activity);
-            } else if (response != null && (response.code != 0)) {
-                ToastHelper.makeToast(activity.getApplicationContext(), response.message, Toast.LENGTH_SHORT).show();
-            } else {
-                ToastHelper.makeToast(activity.getApplicationContext(), R.string.register_unknown_error).show();
-            }
+        SimpleResponse response = parseReply(result);
+        if (response == null) {
+            ToastHelper.makeToast(activity.getApplicationContext(), R.string.register_unknown_error).show();
+        } else if (response.code == 0) {
+            RegistActivity.onVerifySuccess(activity);
+        } else {
+            showServerMessage(response.message, R.string.register_unknown_error);
+        }
+    }
+
+    // An empty body is treated the same as one that does not parse.
+    private SimpleResponse parseReply(final String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        return activity.jsonParser.a(body, SimpleResponse.class);
+    }
+
+    private void showServerMessage(final String message, final int fallbackRes) {
+        if (TextUtils.isEmpty(message)) {
+            ToastHelper.makeToast(activity.getApplicationContext(), fallbackRes).show();
+        } else {
+            ToastHelper.makeToast(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
         }
     }
 }
